The win-chain ranking taker treats the page size inconsistently. The request URL passes PAGESIZE through almost verbatim, so values like "-5", "abc" or " 30 " reach the server as they are. The data key ignores page size completely, so two requests for the same UID and page with different sizes store their lists under one name and overwrite each other.

The page size should be read as a positive whole number, falling back to 20 otherwise. That same value should drive both the URL and the data key. Keys for the default size must stay exactly as they are now.

Today getHTTPUrl builds the whole request in one nested expression. The only check on PAGESIZE is that it is not null, not the empty string and not "0". Any other string is pasted into page_size unchanged. That means "-5", "abc", "030" or a padded " 30 " all go to the server as written, while only the three listed cases fall back to 20. The same expression also picks the separator before uid with a nested ternary, and it reads the PAGESIZE entry from the map up to four times.

getDataKeyPrefix builds its name from UID and PAGE only. A caller asking for UID 7, page 3 with PAGESIZE "50" gets the key FACEBOOKTOPWINCHAIN_7_P3. The same key comes back with PAGESIZE left out, even though the server returns a different slice of the ranking. The two results can overwrite each other under one name. This is the real gap: the key and the URL disagree about what identifies a page.

The fix is to turn PAGESIZE into a number once, in one place, and feed that number to both methods. I'll add a private static resolver that trims the string, parses it with Integer.parseInt, and returns it only if it is greater than zero. Null, empty, zero, negative and unparseable values all give the default. The default becomes a named constant, 20, instead of a bare literal buried in the expression. I prefer this to patching the existing ternary with more string comparisons. No list of bad strings can be complete, while a numeric parse settles every case at once. It also lets the key method reuse the exact same result, which is the whole point.

For the key, I keep the current name untouched when the resolved size is the default. I only append "_S" plus the size otherwise. Any data already stored under FACEBOOKTOPWINCHAIN_7_P3 keeps its name, and callers that never set PAGESIZE see no difference at all. With PAGESIZE "50", the same UID and page now give FACEBOOKTOPWINCHAIN_7_P3_S50. The comment above the return and the file header both describe the key as built from UID and page, so both need to mention the size suffix.

While reworking getHTTPUrl, I'll pull the uid separator choice into a small helper. It returns "?" when the base has no query, "" when the base ends in "&", and "&" otherwise, matching the present rule exactly. A base ending in "?" still gets "&uid=" as today, because I am not changing what goes to the server beyond page_size. PAGE and UID are still inserted as they are. The common Facebook parameters still come last.

Some examples show the difference. With PAGESIZE "-5", the URL today ends in page_size=-5; afterwards it ends in page_size=20, and the key stays FACEBOOKTOPWINCHAIN_7_P3. With PAGESIZE " 30 ", today's URL carries the spaces; afterwards it carries page_size=30 and the key becomes FACEBOOKTOPWINCHAIN_7_P3_S30. With PAGESIZE null, "" or "0", both the URL and the key are identical to today. A value too large for an int is treated like any unparseable string and falls back to 20. These are the caller-visible changes.

A test should pin down several things. The default case must produce the unchanged key and page_size=20. A custom size must appear in both the URL and the key with the same value. Negative, zero, non-numeric and whitespace-padded inputs must be normalised as described. The three separator cases should be checked against bases with no query, a trailing "&", and a query without one. Construction of the taker through the resource taker's factory is unaffected, since the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the Facebook win-chain ranking for a UID and turns the XML reply into an
  * FBTopCountBeanList. The key map gives UID, PAGE and an optional PAGESIZE. getHTTPUrl builds the
- * request from these, and getDataKeyPrefix names the result by UID and page.
+ * request from these, and getDataKeyPrefix names the result by UID, page and, when it is not the
+ * default, the page size.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -20,19 +21,44 @@
  */
 public class FacebookTopWinChainRankTaker extends _AbstractHTTPKeyTaker<FBTopCountBeanList, Map<String,String>> implements _AbstractFacebookByPageTaker{
 	
+	/** Page size used when PAGESIZE is missing or not a positive whole number. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	public FacebookTopWinChainRankTaker(_AbstractResourceTaker rt) {
 		super(rt);
 		HTTP_USEETAG = false;
 	}
 	
+	/**
+	 * Reads PAGESIZE as a whole number. Null, empty, non-numeric, zero or negative values give
+	 * DEFAULT_PAGE_SIZE; surrounding spaces are ignored.
+	 */
+	private static int resolvePageSize(Map<String,String> mpKey) {
+		String strSize = mpKey.get("PAGESIZE");
+		if (strSize == null) return DEFAULT_PAGE_SIZE;
+		try {
+			int iSize = Integer.parseInt(strSize.trim());
+			return (iSize > 0) ? iSize : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * The separator before uid is "?" when the base URL has no query, nothing when it ends in
+	 * "&", and "&" otherwise.
+	 */
+	private static String getUidSeparator(String strBase) {
+		if (strBase.indexOf("?") < 0) return "?";
+		return strBase.endsWith("&") ? "" : "&";
+	}
+	
 	protected String getHTTPUrl(Map<String,String> mpKey) {
-		// The separator before uid is "?" when the base URL has no query, nothing when it ends in
-		// "&", and "&" otherwise. page_size defaults to 20 when PAGESIZE is null, empty or "0".
-		return ResourceTaker.HTTPAPI_FBGETRANKWINCHAINLIST  
-				+ ((ResourceTaker.HTTPAPI_FBGETRANKWINCHAINLIST.indexOf("?")>=0)?
-						(ResourceTaker.HTTPAPI_FBGETRANKWINCHAINLIST.endsWith("&")?("uid=" + mpKey.get("UID")):("&uid=" + mpKey.get("UID"))):("?uid=" + mpKey.get("UID")))
-				+ ("&page_num=" + mpKey.get("PAGE")) 
-				+ ("&page_size=" + ((mpKey.get("PAGESIZE")!=null && !mpKey.get("PAGESIZE").equals("") && !mpKey.get("PAGESIZE").equals("0"))?(mpKey.get("PAGESIZE")):20))
+		// page_size comes from resolvePageSize, so it matches the size used in the data key.
+		String strBase = ResourceTaker.HTTPAPI_FBGETRANKWINCHAINLIST;
+		return strBase + getUidSeparator(strBase) + "uid=" + mpKey.get("UID")
+				+ "&page_num=" + mpKey.get("PAGE")
+				+ "&page_size=" + resolvePageSize(mpKey)
 				+ "&" + rt.getCommonParameterForFacebook();
 	}
 
@@ -45,8 +71,11 @@
 
 	@Override
 	protected String getDataKeyPrefix(Map<String,String> mpKey) {
-		// E.g. UID 7 and PAGE 3 give FACEBOOKTOPWINCHAIN_7_P3.
-		return "FACEBOOKTOPWINCHAIN_" + mpKey.get("UID") + "_P" + mpKey.get("PAGE");
+		// E.g. UID 7 and PAGE 3 give FACEBOOKTOPWINCHAIN_7_P3 at the default page size, and
+		// FACEBOOKTOPWINCHAIN_7_P3_S50 when PAGESIZE is 50.
+		int iPageSize = resolvePageSize(mpKey);
+		return "FACEBOOKTOPWINCHAIN_" + mpKey.get("UID") + "_P" + mpKey.get("PAGE")
+				+ ((iPageSize == DEFAULT_PAGE_SIZE) ? "" : ("_S" + iPageSize));
 	}
 
 	@Override
